Each stored language choice is split over a name, a code and a flag, and every setter saves just one of these. Picking a language therefore takes three writes, and exchanging source and target takes six, so a forgotten or badly ordered call can leave a German name beside an English code or flag.

Make it possible to read and save one side of a language pair as a whole, and to exchange the two sides in a single write. Cover both stored language pairs, plus the two pairs of spinner positions. Existing settings, defaults and accessors must keep working unchanged.

The class is a thin layer over one preferences file, and its header states the rule it follows today: no setter checks its input and each setter writes exactly one key. That rule suits a pitch or a theme switch. It suits a language badly, because a language here is a name, a code and a flag drawable id, and those three values only make sense together. Nothing in the class expresses that they belong together.

The cost lands on whoever stores a language. They have to call three setters in a row, and each one calls apply() by itself. Since apply() updates the in-memory values at once, there is a moment after the first call when the name is new while the code and the flag are still old. Any other screen that reads at that moment gets a mixture, and so would a later start of the app if the process died between the background writes.

Exchanging source and target is worse, because it doubles the number of writes and adds an ordering trap. Suppose the source side holds English, en and R.drawable.united_states, and the target side holds German, de and R.drawable.germany. A caller who writes myStringfrom = myStringto and then myStringto = myStringfrom ends with German on both sides, because the second assignment reads a value that has just been overwritten. Doing it properly needs temporaries for all three parts.

With a whole side as one value, the same starting point gives a clean result. swapLanguagesfromto() reads both sides first, then puts German, de and the German flag under the source keys and English, en and the United States flag under the target keys, and calls apply() once. A reader sees the state before or the state after in each key, with no step in between where the name has moved and the flag has not.

I represent a side with a small nested data class, LanguageSide, holding name, code and flag. A Triple would carry the same values, but first and second are both strings and a call site could mix them up without noticing. Three named properties make that mistake visible. Nesting it keeps the type next to the only class that stores it.

There are two separate language pairs, and they stay separate. The comment on the second one says that it differs from myStringfrom only in letter case but uses lang_f instead of lang_from, so merging them would change what is saved. I follow the same naming habit: languagefrom and languageto cover the first pair, languageFrom and languageTo the second. The names are easy to confuse, but they line up with the properties they combine, and inventing a third scheme would make the mapping harder to follow. The comments state which pair each belongs to.

The getters of the new properties are built from the existing single-value properties and do not repeat getString and getInt calls. That way every default stays defined in one spot, and a side that has never been stored reads exactly as its three parts read separately. The setters go the other way: they cannot reuse the single-value setters, since each of those applies on its own. They go through a private helper, putLanguage, which puts three keys on the shared editor and leaves apply() to the caller.

Leaving apply() out of the helper is what makes the exchange a single write. The swap calls putLanguage twice, once per side, and only the second result is applied. If the helper applied by itself, the swap would fall back to two writes with a moment where both sides hold the same language. The pending puts collect on the one editor that the class already keeps per instance, so this works without opening a second one.

The shared editor has a limit I accept. If another thread used the same instance and called a setter between the two helper calls, its apply() would flush half of the exchange. The callers create their own instances in fragments and activities and probably touch them from the main thread, so I do not add a lock. A different instance has its own editor and cannot flush these puts at all.

The spinner positions need the same treatment. A screen that exchanges languages presumably also has to exchange the selected positions, or the spinners would disagree with the names. swapSpinnerLangs() and swapSpinnerPharses() read both Ints and write them crosswise in one chain. I keep them apart from the language swaps because nothing here ties a given spinner pair to a given language pair, and exchanging positions that a caller did not ask about would be a surprise.

Unset keys are the edge case worth thinking through. spinnerPharse1 defaults to 1 and spinnerPharse2 to 0, so on a fresh install the pair reads 1 and 0 with nothing stored. Swapping raw stored entries would find none and do nothing. Because the swap goes through the properties, it reads 1 and 0, stores 0 and 1, and the next read gives 0 and 1. Two swaps in a row bring back 1 and 0, now as stored values instead of defaults, which no getter can tell apart.

Nothing is validated, in keeping with the header. A side with an empty code or an unknown drawable id is stored as given, as the single setters would do, and storing the same language on both sides is still allowed. Swapping two equal sides simply writes the same values again. I also leave the key strings alone, so settings already saved on a device are read by the new properties straight away.

Several comments stop being true and have to follow. The header claims one key per setter, the note on the keys says each is read by one getter and written by one setter, and the note on the editor says every setter applies straight after its own key. Each now has to mention the combined accessors, because the next maintainer would otherwise trust a rule that no longer holds.

A test should store two different sides, swap, and compare all six single-value properties with the expected ones, once for each pair, and check that swapping one pair leaves the other untouched. It should also swap the phrase positions on empty preferences and expect 0 and 1, and confirm that a second instance reads the result. Moving the screens over to these calls is a separate step; until then they keep using the single setters, which behave as before.

@@ -3,8 +3,9 @@
  * setting as a getter/setter pair or a Kotlin property. Every read goes straight to the
  * preferences with a hard-coded default, so an unset key yields that default. Every write goes
  * through the single shared editor field and calls apply(), which updates the in-memory values at
- * once and writes to disk in the background. No setter checks its input, and each setter writes
- * exactly one key.
+ * once and writes to disk in the background. No setter checks its input. A setter for a single
+ * value writes exactly one key; a setter for a whole LanguageSide writes its three keys, and a
+ * swap function writes both halves of a pair, each time with one apply().
  */
 package com.ixnevio.voicetranslator.Utils
 
@@ -15,8 +16,19 @@
 class SharePreferencesSaveData(context: Context) {
 
     /**
-     * Preference keys; apart from PREFS_Name, which names the file, each key is read by one getter
-     * and written by one setter.
+     * One side of a language pair: the language name, its code and the drawable id of its flag.
+     * The three belong together, so they are read and stored as one value.
+     */
+    data class LanguageSide(
+        val name: String,
+        val code: String,
+        val flag: Int
+    )
+
+    /**
+     * Preference keys; apart from PREFS_Name, which names the file, each key has one getter and
+     * one setter of its own. The LanguageSide properties and the swap functions work on these same
+     * keys and add none.
      */
     companion object {
 
@@ -55,10 +67,25 @@
      */
     private val sharedPreferences = context.getSharedPreferences(PREFS_Name, Context.MODE_PRIVATE)
     /**
-     * One Editor is created per instance and reused by every setter; each setter puts its key and
-     * calls apply() straight away.
+     * One Editor is created per instance and reused by every setter; each setter puts its key or
+     * keys and calls apply() straight away. A swap function puts both sides before it applies.
      */
     var editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * Puts the three parts of one side under the given keys but does not apply them, so that a
+     * caller can put a second side and store both in one write.
+     */
+    private fun putLanguage(
+        nameKey: String,
+        codeKey: String,
+        flagKey: String,
+        language: LanguageSide
+    ): SharedPreferences.Editor {
+        return editor.putString(nameKey, language.name)
+            .putString(codeKey, language.code)
+            .putInt(flagKey, language.flag)
+    }
 
     fun getIaPurchase(): Boolean {
         return sharedPreferences.getBoolean(IAP_PURCHASE, false)
@@ -88,6 +115,16 @@
     }
 
     /**
+     * Exchanges the two spinner positions in one write. A position that was never stored takes
+     * part with its default.
+     */
+    fun swapSpinnerLangs() {
+        val first = getSpinnerlang1()
+        val second = getSpinnerLang2()
+        editor.putInt(LanguageF, second).putInt(LanguageT, first).apply()
+    }
+
+    /**
      * spinnerPharse1 defaults to 1 and spinnerPharse2 to 0, so the two start on different values
      * when nothing is stored.
      */
@@ -106,6 +143,16 @@
         set(phrase2) {
             editor.putInt(PHRASE_2, phrase2).apply()
         }
+
+    /**
+     * Exchanges spinnerPharse1 and spinnerPharse2 in one write; with nothing stored they read 0
+     * and 1 afterwards.
+     */
+    fun swapSpinnerPharses() {
+        val first = spinnerPharse1
+        val second = spinnerPharse2
+        editor.putInt(PHRASE_1, second).putInt(PHRASE_2, first).apply()
+    }
 
     var myStringfrom: String
         get() {
@@ -162,6 +209,40 @@
         }
 
     /**
+     * myStringfrom, myStringCodefrom and flagfrom as one value; setting it stores all three in one
+     * write.
+     */
+    var languagefrom: LanguageSide
+        get() {
+            return LanguageSide(myStringfrom, myStringCodefrom, flagfrom)
+        }
+        set(languagefrom) {
+            putLanguage(LANG_f, CODE_LANG_f, LANGUAGE_1, languagefrom).apply()
+        }
+
+    /**
+     * myStringto, myStringCodeto and flagto as one value.
+     */
+    var languageto: LanguageSide
+        get() {
+            return LanguageSide(myStringto, myStringCodeto, flagto)
+        }
+        set(languageto) {
+            putLanguage(LANG_t, CODE_LANG_t, LANGUAGE_2, languageto).apply()
+        }
+
+    /**
+     * Exchanges languagefrom and languageto; languageFrom and languageTo keep their values.
+     */
+    fun swapLanguagesfromto() {
+        // Both sides are read before anything is put, and only the last put is followed by apply.
+        val from = languagefrom
+        val to = languageto
+        putLanguage(LANG_f, CODE_LANG_f, LANGUAGE_1, to)
+        putLanguage(LANG_t, CODE_LANG_t, LANGUAGE_2, from).apply()
+    }
+
+    /**
      * Differs from myStringfrom only in letter case but uses the key lang_f instead of lang_from,
      * so the two properties hold separate values.
      */
@@ -215,6 +296,39 @@
         set(flagTo) {
             editor.putInt(FLAG_TO, flagTo).apply()
         }
+
+    /**
+     * myStringFrom, myStringCodeFrom and flagFrom as one value. Like its parts, it is separate
+     * from languagefrom, which differs only in letter case.
+     */
+    var languageFrom: LanguageSide
+        get() {
+            return LanguageSide(myStringFrom, myStringCodeFrom, flagFrom)
+        }
+        set(languageFrom) {
+            putLanguage(LANG_F, CODE_LANG_F, FLAG_FROM, languageFrom).apply()
+        }
+
+    /**
+     * myStringTo, myStringCodeTo and flagTo as one value.
+     */
+    var languageTo: LanguageSide
+        get() {
+            return LanguageSide(myStringTo, myStringCodeTo, flagTo)
+        }
+        set(languageTo) {
+            putLanguage(LANG_T, CODE_LANG_T, FLAG_TO, languageTo).apply()
+        }
+
+    /**
+     * Exchanges languageFrom and languageTo; languagefrom and languageto keep their values.
+     */
+    fun swapLanguagesFromTo() {
+        val from = languageFrom
+        val to = languageTo
+        putLanguage(LANG_F, CODE_LANG_F, FLAG_FROM, to)
+        putLanguage(LANG_T, CODE_LANG_T, FLAG_TO, from).apply()
+    }
 
     fun getThemeChanged(): Boolean {
         // Defaults to true, so the theme reads as changed until setThemeChanged(false) is stored.
